When a screen sends the user to login before opening another screen, the screen it should open afterwards is remembered only in memory. If the base screen is recreated while login is in front, for example after a rotation or after the system reclaims it, that target is lost. A successful login then either opens nothing or fails outright. The remembered target should survive recreation and be opened once login succeeds. It should also be used only once, so that a cancelled or failed login does not leave a stale target behind to be opened later.

Today startIntentOrLogin stores the wanted intent in the private field pendingIntent and starts the login screen with request code 100. When the reply arrives, onActivityResult checks that data is non-null and that the request code is 100. It reads the login_result extra and, if that is true, calls startActivity(pendingIntent). The field is plain instance state. The onSaveInstanceState override only calls super, and onCreate only registers the activity with CarApplication, so nothing carries the intent across a recreation.

This matters because the login screen is a separate activity that stays in front for as long as the user types. Rotating the device, or the system discarding the background activity, recreates the base screen. The new instance has pendingIntent set to null, and it is that new instance that receives onActivityResult. Take a user without a session who taps an action guarded by startIntentOrLogin, rotates, and logs in, so the reply carries login_result true. Under the present lines the code calls startActivity with null, which probably throws and crashes the screen. Under the new lines the intent is read back from the saved state, and the screen the user asked for opens.

The fix uses the lifecycle hooks the class already overrides. onSaveInstanceState puts the intent into the bundle under a private key constant when one is pending. onCreate reads it back with getParcelable when savedInstanceState is non-null. Intent is Parcelable, so no conversion is needed. It is only in-memory activity state, so no server protocol or stored format is involved. I considered keeping the intent in CarApplication or in SessionManager instead. That would make it outlive the screen that asked for it, and it could fire in the wrong place. The saved-instance bundle is tied to exactly this activity instance, which is the right scope.

Once the intent can be persisted, its lifetime needs a clear end, or a leftover value would be saved and restored forever. So onActivityResult clears pendingIntent whenever a reply with request code 100 arrives, whatever the outcome. This covers the case where data is null, which is what a login screen closed with back usually returns. It also covers the case where login_result is missing or false. The intent is copied to a local first, cleared, and then started only if login succeeded and the local is non-null. The non-null check covers a reply that reaches an instance restored without a saved intent, which is possible if the state was lost. Today that path would pass null to startActivity.

The visible behaviour for callers stays the same in the normal case. A logged-in user still gets startActivity straight away. A user without a session still goes to login with should_start_main set to false and request code 100. A successful login still opens the saved intent exactly once. The only differences are that the intent survives recreation, and that a cancelled or failed login now forgets the target instead of holding it until the next startIntentOrLogin call replaces it. Nothing else reads the field, since it is private, so that difference is not observable outside the class except through the new saving.

Subclasses matter here. At least one screen overrides onSaveInstanceState and calls super, and others override onCreate and onActivityResult, probably calling super as well. Saving and restoring happen in the base methods, so any subclass that calls super gets the behaviour. The existing comment already warns that overriding onActivityResult without super breaks the login resume. The same now holds for onCreate and onSaveInstanceState. The doc comment on the field and the comment in onActivityResult both need rewording so they describe the new lifetime and the at-most-once rule accurately.

One edge case is a second startIntentOrLogin call made while a login is already in flight. It still replaces the field, as the comment says, and whichever intent is current when the reply arrives is the one that gets started. Another is a reply with request code 100 that reaches an activity that never asked for login. The field is null there, so nothing starts and nothing breaks.

A test should recreate the activity between startIntentOrLogin and the login reply. It should check that a reply carrying login_result true starts the original intent. It should also check that a reply with null data, followed by a second recreation and a successful reply, starts nothing. Finally, with a logged-in user, the intent should start directly and nothing should be written to the saved state.

@@ -27,8 +27,15 @@
 	protected Dialog progressDialog;
 	
 	/**
+	 * Key under which the pending intent is kept in the saved instance state, so a login started
+	 * before the activity is recreated can still resume it afterwards.
+	 */
+	private static final String STATE_PENDING_INTENT = "base_pending_intent";
+	
+	/**
 	 * Intent saved by startIntentOrLogin and started from onActivityResult once login succeeds;
-	 * each call without a user replaces it.
+	 * each call without a user replaces it. It survives recreation through onSaveInstanceState and
+	 * is cleared as soon as a login reply arrives, so it is used at most once.
 	 */
 	private Intent pendingIntent;
 	
@@ -98,12 +105,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A reply with no data, or with login_result missing or false, leaves the pending intent
-		// unstarted.
-		if (data != null && requestCode == 100) {
-			boolean loginsuccess = data.getBooleanExtra("login_result", false);
-			if (loginsuccess) {
-				startActivity(pendingIntent);
+		// Any login reply consumes the pending intent. A reply with no data, or with login_result
+		// missing or false, drops it unstarted.
+		if (requestCode == 100) {
+			Intent intentToStart = pendingIntent;
+			pendingIntent = null;
+			boolean loginsuccess = data != null
+					&& data.getBooleanExtra("login_result", false);
+			if (loginsuccess && intentToStart != null) {
+				startActivity(intentToStart);
 			}
 		}
 	}
@@ -111,6 +121,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restore an intent that was waiting for login when the activity was recreated.
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 
 		CarApplication application = CarApplication.getInstance();
 		application.add(this);
@@ -127,5 +142,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
 	}
 }
